The outcome of a chat notification change is only broadcast as two flags, so a screen cannot tell whether the result belongs to its own request. Let the code that starts the task optionally receive that request's success or failure directly. Existing callers and the event must stay unchanged.

Today the only outcome of this task is a ChatChangeNotificationStateResult carrying isOk and whether mActive equals "1". Neither value identifies the token or the article. The settings view model starts the task with a null article id, and the comments activity starts it with a concrete one, so two requests can produce events that look the same. If a request for article "17" with mActive "1" fails while a default request with "1" succeeds, subscribers get (false, true) and (true, true) and cannot match either to its request.

I could add the article id to the event, but that class is defined elsewhere and its subscribers probably rely on its present form. An optional last constructor parameter, mOnResult, is enough: the lambda belongs to one task instance, so its Boolean can only describe that request. It defaults to null, so three-argument Kotlin calls compile and behave as before, and @JvmOverloads keeps the three-argument constructor for any Java caller.

The else branch needs care, because it posts (false, false) and returns from inside the try. If I called the lambda there and it threw, the catch would swallow the exception, and the code after it would report a second time. I therefore let that branch only set a local isActive to false and fall through, so the event and the lambda each have a single call site after the try. The event values stay the same: (false, false) from the else branch, and isOk with mActive == "1" otherwise.

The lambda runs after the event is posted and on the background thread, so a caller that touches views has to switch threads itself; the KDoc says so. An exception from the lambda is not caught here, but by then the event is already posted. A test should pin down that the lambda is called exactly once, with false when the request throws, and that omitting it leaves the event as it is. With the failing article "17" request, its own lambda now gets false and the default request's lambda gets true.

@@ -22,10 +22,15 @@
 import ru.belrolia.reader4.event.ChatChangeNotificationStateResult
 import ru.belrolia.reader4.util.network.WebUtil
 
-class ChatChangeNotificationStateTask(
+/**
+ * [mOnResult], when given, is called once with true if this very request succeeded. The call is
+ * made on the background thread, after the event has been posted.
+ */
+class ChatChangeNotificationStateTask @JvmOverloads constructor(
     private val mToken: String,
     private val mArticleId: String?,
-    private val mActive: String
+    private val mActive: String,
+    private val mOnResult: ((Boolean) -> Unit)? = null
 ) : BackgroundTask<Void?, Void?, Void?>() {
     /**
      * One charset name serves both for URL-encoding the fields and for turning the body into
@@ -36,6 +41,7 @@
     override fun doInBackground(vararg params: Void?): Void? {
         val url: String
         var isOk = false
+        var isActive = mActive == "1"
         val builder = StringBuilder(300)
         builder.append("issuer=").append("rian")
 
@@ -94,8 +100,8 @@
                     res.disconnect()
                 }
             } else {
-                ChatChangeNotificationStateResult(false, false).post()
-                return null
+                // Without a URL nothing is sent, and both flags are reported as false.
+                isActive = false
             }
 
         } catch (ex: Exception) {
@@ -103,7 +109,9 @@
             isOk = false
         }
 
-        ChatChangeNotificationStateResult(isOk, mActive == "1").post()
+        // Outside the try, so an exception from the callback cannot cause a second report.
+        ChatChangeNotificationStateResult(isOk, isActive).post()
+        mOnResult?.invoke(isOk)
 
         return null
     }
